The profile screen tests cover a grid longer than one page and deleting from lists that still hold other rows, but not the boundaries. Nothing checks that a grid holding exactly one full page shows each shot once, when a further page request comes back empty. Nothing checks that deleting the only posted shot, or the only failed shot, leaves an empty list that stays empty while the server holds no shot. These are the cases where paging and redraw logic most often repeats or resurrects rows, so they should be covered against the local server.

The test class drives the real profile screens against a local BackendServer and waits with await until the views and the server agree. The paging test seeds thirteen shots. Its own comment reasons from a first page of ten, so thirteen shows that later pages load. The failed-shot test starts with two rows, deletes one and retries the other. Both delete paths therefore always leave at least one row behind, and no case sits exactly on a page boundary.

Two edge cases are missing. The first is a shot count that exactly fills one page. With ten shots the screen probably asks for a second page because the first one came back full. That second answer is empty. A grid that appends blindly, or that asks again with the same cursor, could end up with twenty rows, or with ten rows that are partly duplicates. With thirteen shots this never shows, because the second page holds three real shots and the count 13 is only reached when everything lines up.

The second missing case is a list that becomes empty. Deleting the last posted shot from the grid, or the last failed shot from the failed list, takes the adapter to zero. That is where a screen might reload and bring back a stale page, or skip the redraw altogether when nothing is left to show. The existing tests stop at 12, 11 and 1 rows, so the zero case is never reached.

Every check here must show that something does not happen, and await cannot do that. await returns the moment its condition holds. A duplicate page that lands a few looper rounds later would pass unnoticed. I want a small helper that keeps the main looper and its clock running for a fixed wall-clock time, using the same 10 ms sleep and 20 ms idleFor step that await uses, so background answers still get delivered. After that time I assert the count again. I considered reusing await with a condition that never turns true and catching the timeout. But await fails through assertTrue, so the catch would have to swallow an AssertionError, which reads badly. A plain settle(long millis) is clearer and keeps await's contract untouched. Half a second is plenty for the local server and keeps the tests short.

For the full-page test I seed ten state-0 shots for a fresh phone number, 13800000006, since each test uses its own number. I open MyPostedShotActivity and await a count of 10, then settle and assert the count is still 10. A count alone cannot tell ten distinct rows from five shots shown twice, so I also collect every key from the MyPostedShotsAdapter into a set and compare it with the set of ids that shots(me, 0) returns. The existing paging test already treats getItem(0).key and HttpShot.getId() as the same value, so comparing the two sets is sound. Under a faulty append the count would read 20 and the first assertion fails. Under a fault that repeats rows in place, the key set is smaller than 10 and no longer equals the server's ten ids. Under correct behaviour both sets hold the same ten ids.

For the posted delete I seed one shot under 13800000007. I wait until the adapter holds one item and the holder at position 0 exists, because the long press goes through that holder. Then I confirm with the dialog's positive button, as the existing test does. The wait ends when shots(me, 0) is empty and the adapter count is 0. I then settle and assert the count is still 0, so a reload that brings the shot back from a stale page would be caught.

For the failed list I seed one state-2 shot under 13800000008. I read its key, press imageButton_cancel on the only row, and wait until shots(me, null) is empty and the adapter holds nothing. After settling I assert the count is 0 and that findShot returns null for the key I read. The two-row test needed an AdapterDataObserver because its wait needed a full redraw, which onChanged reports only for notifyDataSetChanged and not for item-range notifications. Here the target count is 0 and the start count is 1, so reaching 0 is itself proof of the redraw, and the observer is not needed.

All the phone numbers are new. They also differ from 13800000005, which the reopened-grid test uses. Server state is shared for the whole class because BackendServer starts once, so seeding under fresh users keeps the counts from leaking between tests. Each new test stores its screen through open, so the @After closeScreen tears it down just like in the other tests.

The new test adds imports java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util lines. Nothing else in the import list changes.

The class header comment describes the pattern of opening a screen and polling with await. It stays true, but it should also say that some tests let the looper run on for a while to confirm nothing more arrives, so a reader meets settle before the helpers section.

Existing tests and helpers keep their behaviour. await, open, shots and findShot are called exactly as before, and no existing assertion is loosened or removed. The new cases only tighten coverage at the boundaries: exactly one full page, and the step from one row to none.

@@ -4,8 +4,9 @@
  * own helpers (setJoinTime, addShot, addPhoneUser). Signing in goes through the app's account
  * service, so the app holds the session itself. Each test uses its own phone number, opens a
  * screen with open, and polls with await until the views and the server, queried through
- * FridayClient, show the expected state. closeScreen destroys the last opened screen after every
- * test.
+ * FridayClient, show the expected state. Where a test must show that nothing more arrives (no
+ * repeated page, no row coming back), settle keeps the main looper running for a fixed time before
+ * the state is checked again. closeScreen destroys the last opened screen after every test.
  */
 package com.dallatix.friday.module.mine;
 
@@ -52,7 +53,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubs.server.BackendServer;
@@ -212,6 +215,29 @@
     }
 
     @Test
+    public void postedShotsGridWithExactlyOnePageShowsEachShotOnce() throws Exception {
+        String me = login("13800000006");
+        // Exactly a first page of ten: a further page request finds nothing, and the grid must
+        // neither repeat shots nor lose them.
+        for (int i = 0; i < 10; i++) server.addShot(me, 0, 4f, 0);
+
+        final MyPostedShotActivity activity = open(MyPostedShotActivity.class);
+        final RecyclerView grid = activity.myPostedShotRecyclerView;
+        await(() -> grid.getAdapter().getItemCount() == 10);
+        // Gives a further, empty page load time to land before the count is checked again.
+        settle(500);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // Ten rows could still be five shots shown twice, so the keys must match the server's ids.
+        MyPostedShotsAdapter adapter = (MyPostedShotsAdapter) grid.getAdapter();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) keys.add(adapter.getItem(i).key);
+        Set<String> onServer = new HashSet<>();
+        for (HttpShot shot : shots(me, 0)) onServer.add(shot.getId());
+        assertEquals(10, onServer.size());
+        assertEquals(onServer, keys);
+    }
+
+    @Test
     public void postedShotsShowAgainWhenTheGridIsOpenedAgain() throws Exception {
         String me = login("13800000005");
         for (int i = 0; i < 3; i++) server.addShot(me, 0, 4f, 0);
@@ -223,6 +249,23 @@
         // The server answers the same page with 304 now; the grid still shows its shots.
         RecyclerView again = open(MyPostedShotActivity.class).myPostedShotRecyclerView;
         await(() -> again.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void deletingTheOnlyPostedShotLeavesAnEmptyGridAndNoShotOnTheServer() throws Exception {
+        String me = login("13800000007");
+        server.addShot(me, 0, 4f, 0);
+
+        final MyPostedShotActivity activity = open(MyPostedShotActivity.class);
+        final RecyclerView grid = activity.myPostedShotRecyclerView;
+        await(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The last row goes on screen and on the server.
+        await(() -> shots(me, 0).isEmpty() && grid.getAdapter().getItemCount() == 0);
+        // No reload brings the shot back from a stale page.
+        settle(500);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -263,6 +306,23 @@
         assertNull(findShot(me, deleted));
     }
 
+    @Test
+    public void deletingTheOnlyFailedShotEmptiesTheList() throws Exception {
+        String me = login("13800000008");
+        server.addShot(me, 2, 3f, 0);
+
+        final SendFailedShotsActivity activity = open(SendFailedShotsActivity.class);
+        final RecyclerView list = activity.sendFailShotsRecyclerView;
+        await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        String deleted = ((SendFailedShotsAdapter) list.getAdapter()).getItem(0).key;
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.dallatix.friday.R.id.imageButton_cancel).performClick();
+        // Going from one row to none is itself the redraw, so no observer is needed here.
+        await(() -> shots(me, null).isEmpty() && list.getAdapter().getItemCount() == 0);
+        settle(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(findShot(me, deleted));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Signs in through the services that the Application started, with the SMS code the server sent. */
@@ -321,4 +381,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** Runs the main looper, its clock moving, for the given wall-clock time, so late answers land. */
+    private static void settle(long millis) throws Exception {
+        // Same rounds as await: 10 ms for background threads, then 20 ms on the main looper's clock.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
